The screen's tests only follow the happy path of the camera and gallery requests, plus the toast for an undecodable picture. Nothing checks what happens to the background when a request brings back no picture. That covers a user backing out of the camera or the gallery, and a picture that fails to decode. In those cases the background on screen should stay exactly as it was, whether it is a bundled picture, an earlier photo or a chosen colour. A cancel should also show no toast. Add cases that pin this down.

The suite drives the background-changing screen through its buttons and activity results. For the camera, `cameraPictureBecomesTheBackground` presses `cam1`, writes a red PNG to the requested output and answers with `RESULT_OK`. It then checks that the fitted background's corner is red. Next it empties the file, answers `RESULT_OK` again and checks for the `import_error` toast. The gallery test follows the same pattern: a green PNG behind a content uri, then a uri whose stream holds plain text and gives the same toast. Every result the suite ever delivers is `RESULT_OK`.

That leaves a gap. A camera or gallery the user backs out of answers with `RESULT_CANCELED`, usually with no data intent at all. The screen probably checks the result code before decoding anything, but no test says so. If that check were lost, the screen could decode whatever sits in `temp1.jpg` from an earlier shot, or trip over the missing data. The failed-decode path has a gap too. The tests confirm that the toast appears, but not that the picture already on screen survives the failure.

The behaviour I want pinned down is one rule: a result that brings no picture leaves the background as it was. That means the same bitmap object in `image`, still fitted, with `rel` still sized to it. When the background is a chosen colour, `rel` keeps that colour and its `MATCH_PARENT` size, and `image` keeps holding no bitmap. A cancel is the user's own choice, so it should also not raise the import-error toast or any other toast.

For "unchanged" I use `assertSame` against the bitmap read before the result, checked through `fittedBackground()`. Comparing a corner pixel would be weaker. If a cancelled camera result re-decoded a leftover file of the same colour, the pixels would match while the screen had in fact replaced its background. Identity catches that, because any decode makes a new bitmap. Going through `fittedBackground()` also re-asserts the fit bounds of 1074 by 1599 and that `rel`'s layout params equal the bitmap's size. So a result that shrank or resized `rel` without swapping the bitmap would also fail. A small helper, `keeps`, wraps that check so each case reads as one line.

For the camera cancel case I also want to prove the file is not read, not just that nothing crashed. The first cancel comes straight after opening, so the bundled starting background must remain. Then the test takes a real red picture the way the existing test does: it requests, writes the PNG, answers OK and keeps the red bitmap. Then it requests again, overwrites the output with a yellow PNG and answers `RESULT_CANCELED` with null data. That imitates a camera leaving a file behind when the user backs out. Today's lines never test this. Under the new lines, a screen that ignored the result code would show a yellow bitmap, a different object, and `keeps(red)` would fail. A screen that honours the code keeps the red object.

Toasts are counted with `ShadowToast.shownToastCount()`, taken just before the cancelled result and compared after it. I don't assert that the count is zero. The screen might show a toast at start or after a successful import, and the existing tests do not establish whether it does. So the relative count is the only claim I can make safely. In the camera case the count is retaken before the second cancel for the same reason: a successful import might toast.

The gallery cancel case mirrors the camera one. A cancel with null data must keep the bundled background. A cancel that still carries a readable picture uri must be ignored as well. I register a fresh green stream for a new uri, `.../media/9`, the way the existing test does. If the screen decoded it anyway, the background would turn into a new green bitmap and the identity check would fail.

The colour case needs a colour chosen first. The existing `colourPickerFillsTheBackground` does that inline: it opens the picker, touches the middle of the saturation-brightness square and presses OK. I move those steps into a `chooseColour` helper that returns `rel`'s resulting colour, and the existing test calls it. The helper is not a loosening. The existing test still asserts that the colour is neither white nor transparent, that `rel` is `MATCH_PARENT` both ways and that `image` holds no bitmap. The comment explaining the middle touch moves with the touch. The new case then chooses a colour and answers cancelled results to both `cam1` and `gal1`. It asserts the same colour, the same `MATCH_PARENT` params, a null bitmap in `image` and no new toast.

Because that case presses `cam1`, it must register the `MediaProvider` first, as the camera test's comment says. The platform calls the provider when the capture intent is built. The new camera cancel test registers it too.

I also sharpen the two existing import tests in place. After the undecodable camera result, the red bitmap that was showing must still be the one shown. After the text stream in the gallery test, the green one must remain. Take the camera test as an example. Today, after the empty file, the test only knows the toast text equals `import_error`. With the new lines, `keeps(red)` also fails if the screen cleared `image`, swapped in some placeholder, or resized `rel`. Not only the bitmap identity is checked but also the fit and `rel`'s size, which is exactly what "nothing replaced" means.

To get the bitmap object, I change the first successful assertion in each import test from reading `fittedBackground().getPixel(0, 0)` directly to storing the fitted bitmap and then asserting its corner colour. The check is the same, with the object kept for later.

The file's opening comment lists what the suite checks. I extend it with the rule that cancelled or undecodable results leave the background and its fit as they were, so the header stays true to the tests below it.

The changes need no new imports. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `Color.YELLOW` comes from `Color`. `ShadowToast`, `Files`, `Uri` and `ByteArrayInputStream` are already in use. The cancel tests that write files declare `IOException` like the camera test does. The gallery and colour cancel cases need no checked exceptions.

@@ -4,7 +4,8 @@
  * begins from a fresh screen with a solid blue 90 x 60 cutout. The main looper is idled by hand
  * after any action whose work is posted. The helpers read the bitmap an ImageView shows, name a
  * drawable by its corner colour, capture intents started for a result and build touch events with
- * several pointers.
+ * several pointers. A result that brings no picture, because it was cancelled or can't be
+ * decoded, must leave the background and its fit exactly as they were, and a cancel shows no toast.
  */
 package com.ralnoria.changephotobackground;
 
@@ -163,7 +164,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temp1.jpg"), output);
         Files.write(output.toPath(), png(Color.RED));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(Color.RED, fittedBackground().getPixel(0, 0));
+        Bitmap red = fittedBackground();
+        assertEquals(Color.RED, red.getPixel(0, 0));
 
         request = request(R.id.cam1);
         // Empties the file, so the second result can't be decoded and the import error toast
@@ -171,9 +173,41 @@
         new FileOutputStream(output).close();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        // The picture that failed replaces nothing: the red one stays.
+        keeps(red);
         screen.destroy();
         // Destroying the screen deletes its temp1.jpg.
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheBackground() throws IOException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the camera straight away leaves the bundled background the screen opened
+        // on.
+        Bitmap bundled = fittedBackground();
+        Intent request = request(R.id.cam1);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        keeps(bundled);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        File output = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        request = request(R.id.cam1);
+        Files.write(output.toPath(), png(Color.RED));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        Bitmap red = fittedBackground();
+        assertEquals(Color.RED, red.getPixel(0, 0));
+
+        // The file now holds a yellow picture, as a camera may leave behind when the user backs
+        // out. A cancelled result must not read it, so the red picture stays.
+        request = request(R.id.cam1);
+        Files.write(output.toPath(), png(Color.YELLOW));
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        keeps(red);
+        // A cancel is the user's choice, not an error, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -189,13 +223,34 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
                 () -> new ByteArrayInputStream(png(Color.GREEN)));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Color.GREEN, fittedBackground().getPixel(0, 0));
+        Bitmap green = fittedBackground();
+        assertEquals(Color.GREEN, green.getPixel(0, 0));
 
         Uri text = Uri.parse("content://media/external/images/media/8");
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(text,
                 () -> new ByteArrayInputStream("no picture".getBytes()));
         shadowOf(activity).receiveResult(request(R.id.gal1), Activity.RESULT_OK, new Intent().setData(text));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        // The picture that failed replaces nothing: the green one stays.
+        keeps(green);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheBackground() {
+        int toasts = ShadowToast.shownToastCount();
+        Bitmap bundled = fittedBackground();
+        // A cancelled pick usually carries no data intent at all.
+        shadowOf(activity).receiveResult(request(R.id.gal1), Activity.RESULT_CANCELED, null);
+        keeps(bundled);
+
+        // Even a cancelled result that names a readable picture is ignored.
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png(Color.GREEN)));
+        shadowOf(activity).receiveResult(request(R.id.gal1), Activity.RESULT_CANCELED, new Intent().setData(picked));
+        keeps(bundled);
+        // A cancel is the user's choice, not an error, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -208,14 +263,8 @@
         assertSame(background, shown(R.id.image));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) rel.getBackground()).getColor());
 
-        activity.findViewById(R.id.colorback).performClick();
-        AlertDialog picker = picker();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // Touching the middle of the saturation-brightness square picks a colour that is neither
-        // white nor transparent.
-        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 2f);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
-        int chosen = ((ColorDrawable) rel.getBackground()).getColor();
+        int chosen = chooseColour();
+        assertEquals(chosen, ((ColorDrawable) rel.getBackground()).getColor());
         assertTrue(chosen != Color.WHITE && chosen != Color.TRANSPARENT);
         // A chosen colour replaces the picture: rel fills its parent in that colour, and image is
         // left holding no bitmap.
@@ -230,6 +279,23 @@
         activity.findViewById(R.id.colorback).performClick();
         press(picker(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(chosen, ((ColorDrawable) rel.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledPictureKeepsAChosenColour() {
+        // cam1 builds its request through the media provider, so it must be registered first.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        View rel = activity.findViewById(R.id.rel);
+        int chosen = chooseColour();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request(R.id.cam1), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request(R.id.gal1), Activity.RESULT_CANCELED, null);
+        // Both cancels leave the colour filling rel and image holding no bitmap.
+        assertEquals(chosen, ((ColorDrawable) rel.getBackground()).getColor());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rel.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rel.getLayoutParams().height);
+        assertNull(shown(R.id.image));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -308,6 +374,26 @@
         return background;
     }
 
+    /**
+     * Checks that image still shows the very same background bitmap, still fitted and with rel
+     * sized to it, so nothing was decoded or replaced.
+     */
+    private void keeps(Bitmap background) {
+        assertSame(background, fittedBackground());
+    }
+
+    /** Opens the colour picker, touches the middle of its square and confirms, returning rel's colour. */
+    private int chooseColour() {
+        activity.findViewById(R.id.colorback).performClick();
+        AlertDialog picker = picker();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // Touching the middle of the saturation-brightness square picks a colour that is neither
+        // white nor transparent.
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 2f);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return ((ColorDrawable) activity.findViewById(R.id.rel).getBackground()).getColor();
+    }
+
     /** Presses save and waits for the save thread to close the progress dialog. */
     private void save() throws InterruptedException {
         activity.findViewById(R.id.btn_save).performClick();
